When an approved plan is reopened and its promotion list comes back, the user gets one fixed sentence saying that the promotion information changed and is being reset. It reads the same whether nothing was lost, one discount has a new amount, or a saved promotion is no longer offered, and it does not say which plan it concerns. An item with a single option can even take a new amount with no other hint. The message should also name the affected promotions, briefly, say how many are no longer offered, and tell the current plan from the changed-to plan. Where nothing specific is known, the present wording stays.

The closing message is the only thing I can count on the user seeing for every kind of change, and it carries no information. For an approved plan, `showCentered` gets one literal sentence, and the comment above the condition says it is shown whatever the status or side. So a response in which every saved choice still fits and a response in which two discounts have changed end in exactly the same words.

The knowledge that is missing from the message already exists during matching. At the point where the comment says that on a mismatch the code stays pending, the callback holds the `PromotionItem` whose saved choice could not be confirmed. It marks the item in `unmatched` if it has more than one option, and then goes on to assign a value. Nothing about that event is kept in a form a person could read, so by the time the toast is built the title is out of reach.

The single-option case is what makes this worth doing. The guard is `secondItem.getValues().size() > 1`, so an item with exactly one option is not marked again and is not left for the second pass. On the primary side a DISCOUNT item then takes the value at the saved index, as the comment there says. The amount moves from what the user had to what the list now offers, and the general sentence is the only hint.

Take a primary DISCOUNT item titled "요금 할인" whose only value is now "3000", saved with index 0 and flag "5000". Today it ends at 3000 and the toast says only "기존 프로모션 정보가 변경되어 초기화됩니다." With the new lines it still ends at 3000, because the assignment is untouched, but the toast gains a second line, "현재 요금제: 요금 할인". The user now knows what to look at.

There is a second kind of loss: a saved code that no received item carries. There is no title to show for it, since only the code was saved, and a raw code would mean nothing to a user. I therefore count these and report the number as "미제공 프로모션 1건". A saved flag of "0" is skipped, because that promotion was not chosen and losing it changes nothing. An empty code is skipped too, so that a blank saved entry is not announced as a withdrawn promotion.

I considered deriving everything after the fact from the `unmatched` array, which is tempting because it is already there. It does not answer the question, though. It starts out true for every received item, so a promotion that was never saved would look like a changed one, and the single-option mismatch, the very case I care about, is absent from it. Recording the title at the moment of the mismatch is both simpler and correct. I place the call after the size check, outside its condition, so both single-option and multi-option items are recorded.

For the missing codes I prefer a small separate count over threading another flag through the matching loop. That loop already maintains `pending`, `unmatched` and more per code, and one more piece of state there would make it harder to follow. The cost is a second walk over a short list. `countUnavailable` takes an `Iterable<PromotionItem>`, so it depends on nothing about the plan's list beyond being able to loop over it.

The two results live in locals declared before the status check, `changedTitles` and `unavailableCount`, starting empty and at zero. A failed response, or a secondary side with no plan, never enters that block, so `describeReset` receives the empty values and returns the sentence exactly as it reads today. Locals are also the right lifetime: a later response builds its own list, and nothing can leak from one side's message into the other's.

The message has to name the side. `CardLoader` creates this callback with the `primary` argument taken from its `requery` flag, so both sides run through the same code, and two toasts may well follow each other. I use "현재 요금제" for the current plan and "변경 시 요금제" for the changed-to plan. The label appears only on the second line, and only when there is something to list, so a bare label never stands alone.

A toast is small and probably gets cut if it runs long, so I cap the spelled-out titles at two and count the rest. With changed titles A, B and C on the changed-to plan and one code no longer offered, today's text is again the fixed sentence. The new second line reads "변경 시 요금제: A, B 외 1건, 미제공 프로모션 1건". With only a missing code and no changed title, the separator is left out and the label is followed straight by the count.

What does not move matters as well. The `isApproved` condition around the toast stays, so a plan that is not approved still shows nothing here. `notifyStepDone` still follows for every response, and the constructor is the same, so its callers compile as before. For a multi-option item the title appears in the toast even though the second pass may also ask the user to choose again. I think that is right, since the saved choice was in fact not kept.

A test should pin the text through `describeReset`, which I leave package-private and static for that purpose: no changes gives the plain sentence, two titles give no "외" part, three give "외 1건", and a lone missing code gives no leading comma. Through `onResult` I would check one single-option mismatch on an approved plan, asserting both the new value and the title in the message. One more case with a saved flag of "0" and an absent code should confirm that it is not counted.

@@ -5,7 +5,9 @@
  * the saved flags and option indices, and records which items stayed unmatched. A second pass
  * opens a dialog (primary) or toggles discounts (secondary) for unmatched discount items. On the
  * primary side it also toggles the first unmatched popup item. The secondary pass reads
- * loader.primaryUnmatched, which only the primary pass fills.
+ * loader.primaryUnmatched, which only the primary pass fills. For an approved plan the closing
+ * message names the promotions whose saved choice was not kept and counts the saved ones that
+ * are no longer offered.
  */
 package app.core.monkeysphone;
 
@@ -37,6 +39,55 @@
      * changed-to plan and the secondary arrays.
      */
     final boolean primary;
+
+    private static final String RESET_MESSAGE = "기존 프로모션 정보가 변경되어 초기화됩니다.";
+    /** How many changed titles the reset message spells out before it only counts the rest. */
+    private static final int MAX_NAMED_TITLES = 2;
+
+    /**
+     * Builds the text of the closing toast. Without any known change it is the plain reset
+     * sentence. Otherwise a second line names the plan side, the first changed titles and the
+     * number of saved promotions that are no longer offered.
+     */
+    static String describeReset(boolean primary, ArrayList<String> changedTitles, int unavailableCount){
+        if(changedTitles.isEmpty() && unavailableCount == 0)
+            return RESET_MESSAGE;
+        StringBuilder message = new StringBuilder(RESET_MESSAGE);
+        message.append('\n').append(primary ? "현재 요금제: " : "변경 시 요금제: ");
+        int named = Math.min(changedTitles.size(), MAX_NAMED_TITLES);
+        for(int i = 0; i < named; ++i){
+            if(i > 0)
+                message.append(", ");
+            message.append(changedTitles.get(i));
+        }
+        if(changedTitles.size() > named)
+            message.append(" 외 ").append(changedTitles.size() - named).append("건");
+        if(unavailableCount > 0){
+            if(named > 0)
+                message.append(", ");
+            message.append("미제공 프로모션 ").append(unavailableCount).append("건");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Counts the saved codes that no received item carries. Empty codes and codes saved with a
+     * "0" flag are left out, since no choice is lost with them.
+     */
+    private static int countUnavailable(String[] codes, String[] flags, Iterable<PromotionItem> offeredItems){
+        int count = 0;
+        codeLoop:
+        for(int i = 0; i < codes.length; ++i){
+            if(StringUtils.isEmpty(codes[i]) || flags[i].equals("0"))
+                continue;
+            for(PromotionItem offered : offeredItems){
+                if(offered.getCode().equals(codes[i]))
+                    continue codeLoop;
+            }
+            ++count;
+        }
+        return count;
+    }
 
     /**
      * Called from the dialog listener with the chosen value and label. It writes them to the
@@ -94,6 +145,10 @@
             loader.tkReady = true;
         else
             this.loader.extraReady = true;
+
+        // Collected for the closing message. Both stay empty when nothing is matched below.
+        ArrayList<String> changedTitles = new ArrayList<>();
+        int unavailableCount = 0;
 
         if(serverResult.getStatus().equals("Y") && phonePlan != null){
             // handled marks saved codes that were processed (flag "0" or matched). pending marks
@@ -141,6 +196,8 @@
                         // is marked unmatched again, so the second pass handles it.
                         if(secondItem.getValues().size() > 1)
                             unmatched[j] = true;
+                        // Recorded for single-option items too, which the second pass never sees.
+                        changedTitles.add(secondItem.getTitle());
                         if(primary) {
                             // Primary: a DISCOUNT item takes the value at the saved index, and any
                             // other type gets 0.
@@ -173,6 +230,7 @@
                     }
                 }
             }
+            unavailableCount = countUnavailable(cds, flags, phonePlan.getPlanItems());
             // Limits the popup toggle to the first unmatched POPUP item.
             boolean bFlag2 = false;
             itemLoop:
@@ -235,7 +293,7 @@
         // Shown whatever the status or side.
         if(this.loader.planInfo.isApproved()) {
             ToastHelper.showCentered(ActMobileDetail.getContext(),
-                    "기존 프로모션 정보가 변경되어 초기화됩니다.");
+                    describeReset(primary, changedTitles, unavailableCount));
         }
         // Every response, failed or not, ends here.
         CardLoader.notifyStepDone(loader);
